The game-day bar can only be moved by tapping a visible day item. Nothing lets other controls, such as arrow buttons or a swipe on the scores pager, step to the previous or next day that has games, or ask whether such a day exists. To get this today, a caller would have to copy the tap's bookkeeping: context, date, rebuilt window, scroll, and both listener notifications. Please add a way to step backwards and forwards through the scheduled game days, and to check whether a step is possible. A step should behave exactly like a tap on that day, and it should still work when the current date has no games of its own.

Right now the only path that changes the selection and tells the outside world is onClick. It reads the Date tag off the tapped view. If that date differs from currentDate, it looks up the context with gameSchedule.getScoresContextByDate, stores it and the date, rebuilds the window with updateDatesInDateNav, rewrites and scrolls with updateScrollView, and then calls changeListener.onChange and scoresSvc.get().notifyPagerListener. render also moves the selection, but on purpose it notifies nobody, because it is the echo of a change that started elsewhere. So a control outside the bar that wants "next game day" has no entry point. It would need a view to click, or it would have to repeat all of that sequence.

I will pull the body of onClick into a private selectDate(Date) that returns whether it did anything. onClick keeps its try/catch and its logging, so a view without a Date tag still only logs. A tap on the current date still does nothing, because selectDate returns false before touching any state. The order stays the same: context and date first, then rebuild, then labels and scroll, then the two listeners. That order matters, because the listeners may read back into the bar or the service, and the bar should already be consistent when they do.

On top of selectDate I add four public methods. hasPreviousGameDay and hasNextGameDay report whether a step is possible, so a caller can enable or disable arrows. selectPreviousGameDay and selectNextGameDay perform the step and return true only when the selection actually moved. These names are the ones callers will use, and they describe the schedule, not the view.

The interesting question is how to find the neighbour. The obvious idea, which updateDatesInDateNav already uses, is scheduleSeq.indexOf(gameSchedule.getScoresContextByDate(currentDate)) plus or minus one. The comment in updateDatesInDateNav spells out the weak spot: a date that is not found gives -1. currentDate can be a day without games. The initial date passed in is one example, and render only swaps a game-less date for the next scheduled context when the window has to be reloaded. In that case a pivot of -1 would make "previous" meaningless and "next" would jump to index 0, the start of the season. So I do not go through the pivot at all. Instead I scan scheduleSeq by date. The previous day is the entry with the latest game date strictly before currentDate. The next day is the entry with the earliest game date strictly after it.

Scanning for the latest-before and earliest-after date, rather than "the last index whose date is earlier", also means the answer does not depend on scheduleSeq being sorted. It is probably sorted, since it is called the sequential schedule. Still, the comparison costs nothing extra, and it removes an assumption I cannot check from here. The scan is linear, but a season is a few hundred entries at most, and it runs once per button press. updateDatesInDateNav already does an indexOf over the same list on every selection anyway.

An example with scheduleSeq dated Apr 1, Apr 2, Apr 4 and Apr 5, and currentDate Apr 3, which has no game. Today there is no programmatic way to move at all. The pivot lookup for Apr 3 would give -1, so a pivot-based step would land on index 0, Apr 1, or on -2. With the new lines, previousScheduleIndex returns 1 (Apr 2) and nextScheduleIndex returns 2 (Apr 4). selectNextGameDay then calls selectDate with Apr 4, which sets scoresContext to the Apr 4 context, rebuilds a window around index 2 (indices 0 to 3 here, clipped at both ends), scrolls, and notifies both listeners.

Second example: the same list with currentDate Apr 5, the last entry. No entry is after it, so nextScheduleIndex returns -1, hasNextGameDay is false, and selectNextGameDay returns false without touching any state or calling a listener. hasPreviousGameDay is true and the step goes to Apr 4. At Apr 1 the mirror case holds.

Because the neighbour is strictly before or strictly after currentDate, selectDate can never be handed the current date from a step. So a true return from the step methods always means the listeners fired. Ties, meaning two entries with the same game date, are not something the schedule should contain. If they do occur, the strict comparisons simply keep the first one found, and selectDate resolves the date through getScoresContextByDate as a tap would.

Errors: onClick swallows and logs every exception, and the step methods should be no harsher. A caller wiring an arrow button should not crash the screen if, say, the context lookup throws. So the shared private selectScheduleIndex wraps selectDate in the same try/catch with SLog.e(e) and returns false on failure. The has- methods only compare dates on entries that came from the schedule, so they need no wrapping beyond what onClick already tolerates.

I considered letting the step methods go through render instead, since render already handles the "no game on this date" case. But render deliberately does not notify. The init comment says outside changes come back through render without calling the change listener or notifyPagerListener. A step from an arrow button is a user action like a tap, so the pager must follow. Routing it through render would leave the pager behind. The tap path is the right one, which is why sharing it via selectDate is better than calling onClick with a fake view.

Two comments become wrong and need mending. The class header says only a tap notifies the change listener and the pager. That now has to say a tap or a step to the previous or next scheduled game day does, and render does not. The comment in init compares render with onClick. It should name the step methods too, so the next reader does not think render is the only alternative to a tap. The onClick doc moves its description of the rebuild-then-notify order onto selectDate, where that order now lives. The comment in updateDatesInDateNav about -1 stays true and untouched.

Nothing else changes for existing callers. The constructor, init, render, initScrollView and updateScrollView keep their signatures and behaviour. onClick still ignores a tap on the current date and still logs rather than throws. The new methods are additions, and they read scheduleSeq and currentDate, plus the state selectDate uses, all of which init and the constructor path already set up. Like onClick, they touch views and so are meant for the UI thread, which is where button or swipe handlers run anyway.

A test should pin down a few things. Stepping from a date with games lands on the adjacent scheduled date and fires onChange and notifyPagerListener exactly once, with that context. Stepping from a game-less date goes to the nearest scheduled date on the correct side, not to the ends of the season. At the first and last scheduled days the has- method is false and the step returns false with no listener calls. A tap on the current item still produces no callbacks, and a tap on another item produces the same callbacks as before.

@@ -3,7 +3,8 @@
  * showing up to 31 entries around the current date. init loads the GameSchedule and registers as
  * the scores service's nav listener, so a context change from the service calls render. A tap or a
  * render call updates scoresContext and currentDate, rebuilds the window when needed, then
- * rewrites the labels and scrolls. Only a tap notifies the change listener and the pager.
+ * rewrites the labels and scrolls. A tap, or a step to the previous or next scheduled game day,
+ * also notifies the change listener and the pager; render does not.
  * scoresContextsShown and the dateList children stay index-aligned.
  */
 package com.yahoo.citizen.android.ui.scores;
@@ -56,7 +57,8 @@
             gameSchedule = scoresSvc.get().attainGameSchedule(scoresContext.getSport());
             scheduleSeq = gameSchedule.getSequentialSchedule();
             // Outside context changes come back through render, which redraws the bar without
-            // calling the change listener or notifyPagerListener as onClick does.
+            // calling the change listener or notifyPagerListener as onClick and the previous/next
+            // game day methods do.
             scoresSvc.get().setNavListener(new ScoresContextSvc.ScoresContextChangedListener() {
                 @Override
                 public void onScoresContextChanged(ScoresContext scoresContext) {
@@ -76,25 +78,35 @@
     }
 
     /**
-     * The tag is the Date written by updateScrollView. A tap on the current date does nothing.
-     * Otherwise the window is rebuilt before the labels are rewritten, and the listeners are told
-     * last. Any failure, such as a view without a Date tag, is only logged.
+     * The tag is the Date written by updateScrollView. The selection moves as described in
+     * selectDate, so a tap on the current date does nothing. Any failure, such as a view without
+     * a Date tag, is only logged.
      */
     @Override
     public void onClick(View view) {
         try {
-            Date selectedDate = (Date) view.getTag();
-            if (!currentDate.equals(selectedDate)) {
-                scoresContext = gameSchedule.getScoresContextByDate(selectedDate);
-                currentDate = selectedDate;
-                updateDatesInDateNav();
-                updateScrollView();
-                changeListener.onChange(scoresContext);
-                scoresSvc.get().notifyPagerListener(scoresContext);
-            }
+            selectDate((Date) view.getTag());
         } catch (Exception e) {
             SLog.e(e);
         }
+    }
+
+    /**
+     * Moves the selection to the given date as a tap does: the window is rebuilt before the labels
+     * are rewritten, and the listeners are told last. Returns false, doing nothing, when the date
+     * is already the current one.
+     */
+    private boolean selectDate(Date selectedDate) {
+        if (currentDate.equals(selectedDate)) {
+            return false;
+        }
+        scoresContext = gameSchedule.getScoresContextByDate(selectedDate);
+        currentDate = selectedDate;
+        updateDatesInDateNav();
+        updateScrollView();
+        changeListener.onChange(scoresContext);
+        scoresSvc.get().notifyPagerListener(scoresContext);
+        return true;
     }
 
     @Override
@@ -122,6 +134,40 @@
             }
             updateScrollView();
         }
+    }
+
+    /**
+     * Whether the schedule has a game day before the current date. This also works when the
+     * current date has no games of its own.
+     */
+    public boolean hasPreviousGameDay() {
+        return previousScheduleIndex() >= 0;
+    }
+
+    /**
+     * Whether the schedule has a game day after the current date. This also works when the
+     * current date has no games of its own.
+     */
+    public boolean hasNextGameDay() {
+        return nextScheduleIndex() >= 0;
+    }
+
+    /**
+     * Selects the nearest scheduled game day before the current date exactly as a tap on it
+     * would, so the change listener and the pager are told. Returns false when there is no such
+     * day or the step fails; a failure is only logged.
+     */
+    public boolean selectPreviousGameDay() {
+        return selectScheduleIndex(previousScheduleIndex());
+    }
+
+    /**
+     * Selects the nearest scheduled game day after the current date exactly as a tap on it
+     * would, so the change listener and the pager are told. Returns false when there is no such
+     * day or the step fails; a failure is only logged.
+     */
+    public boolean selectNextGameDay() {
+        return selectScheduleIndex(nextScheduleIndex());
     }
 
     /**
@@ -192,4 +238,49 @@
             SLog.e(e);
         }
     }
+
+    private boolean selectScheduleIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            return selectDate(scheduleSeq.get(index).getGameDate());
+        } catch (Exception e) {
+            SLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Index in scheduleSeq of the entry with the latest game date strictly before currentDate, or
+     * -1 if there is none. This compares dates instead of stepping from the pivot, because the
+     * pivot is -1 when currentDate has no games.
+     */
+    private int previousScheduleIndex() {
+        int found = -1;
+        for (int i = 0; i < scheduleSeq.size(); i++) {
+            Date date = scheduleSeq.get(i).getGameDate();
+            if (date.before(currentDate)
+                    && (found < 0 || date.after(scheduleSeq.get(found).getGameDate()))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index in scheduleSeq of the entry with the earliest game date strictly after currentDate, or
+     * -1 if there is none.
+     */
+    private int nextScheduleIndex() {
+        int found = -1;
+        for (int i = 0; i < scheduleSeq.size(); i++) {
+            Date date = scheduleSeq.get(i).getGameDate();
+            if (date.after(currentDate)
+                    && (found < 0 || date.before(scheduleSeq.get(found).getGameDate()))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
